A cached reference list request returns whatever list is stored for that reference input id, even when the stored list was built for a different search. Someone who asks for "xy" after "ab" gets the "ab" items, and the same happens when the initial filter, source input values, search operator or display column id differs. A cached request should reuse a stored list only if all five match the ones it was built with, and otherwise return a newly built list that takes its place. Repeated identical cached requests must still share one list, and uncached requests must still always build a new one.

The stored lists sit in two maps keyed by reference input id, one for requests without a display column id and one for requests with one. The comment on getReferenceList states the consequence plainly: on a cached hit every other argument is ignored. The cause is that nothing records what a stored list was built for, so a hit cannot tell a matching request from one that only shares the input id.

This matters in practice because the view model passes its keywords as the search text and its valuesOnly flag as cached. Whenever the keywords change while that flag is true, the screen probably keeps showing results for the earlier text. The display column case is just as wrong: two different non-null column ids for one input id land in the same map under the same key, so the second request gets the first column's list.

Take input id "a", cached true, no display column, and search text "ab", followed by the same call with "xy". Today the first call stores a list under "a" and the second returns it unchanged. With the new lines, the first call records a ListQuery holding "ab". The second call's put returns that earlier record, which is not equal to the one holding "xy", so the stored list is removed and the cached path finds nothing and builds one for "xy". A third call with "xy" gets an equal record back, removes nothing and reuses the second list.

The obvious alternative is to put the whole query into the map key. That would also return correct lists, but every distinct search text would then leave another list behind until clear runs, and typing in a search box produces many of them. Keeping one entry per input id in each map preserves the present bound, at the price that going back to "ab" after "xy" builds again. I prefer that price. Dropping the mismatched list before the cached check also lets the existing build and store code run as it is.

I compare only the text arguments: search text, initial regex, source input values, operator and display column id. The template attributes and the parameter data are SDK model objects, and whether they define equality by value still has to be checked. If they do not, a caller that passes a fresh but identical instance would never hit the cache, and each repeat would reload. So a difference in those two alone still reuses the stored list, and the comment on the method should say so instead of leaving it to be discovered.

Uncached calls need their query recorded too, because they also store their list. Without that, a later cached call could compare itself with the query of an older list. Since the record is written before the cached flag is looked at, an uncached "xy" followed by a cached "xy" reuses the newest list, while a cached "ab" after it builds its own. The comment promising that any later cached call for the input id gets the newest list therefore becomes false and has to be narrowed to the same query.

Clearing has to forget the recorded queries along with the lists. A leftover record would not return a wrong list, since the list itself is gone, but it would be stale state for no benefit. I leave the requests of a replaced list alone: that list may still be observed somewhere, and the tracker is shared, so clearing it would stop other lists as well. Null and empty search text count as different, which costs at most one extra build each time cached requests for an input id switch from one to the other.

A test should pin down that two identical cached calls return the same LiveData instance, and that changing any one of the five compared arguments returns a different one. It should also cover two different non-null column ids for one input id, an uncached call followed by a cached one with equal and with different text, and a cached call after clear, which must build a new list.

@@ -2,7 +2,7 @@
  * Builds paged LiveData lists of reference-list items, each backed by a
  * ReferenceListDataSourceFactory that loads 20-item pages without placeholders. Lists are stored
  * in one of two maps by reference input id, chosen by whether a display column id is given. Cached
- * requests reuse a stored list, while uncached ones always build a new list and overwrite the
+ * requests reuse a list built for the same query; uncached ones always build one and overwrite the
  * entry. All data sources share one CompositeDisposable for their requests and one single-event
  * error stream, which getErrors exposes. clear drops both maps and disposes tracked requests, so
  * the next call builds afresh.
@@ -43,6 +43,22 @@
     private val pagedListsByReferenceNullable = mutableMapOf<String, LiveData<PagedList<ReferenceListItem>>>()
 
     /**
+     * The text arguments a stored list was built with; a cached request must match all of them.
+     */
+    private data class ListQuery(
+        val searchQueryString: String?,
+        val initialRegEx: String?,
+        val srcRefInputValuesJsonStr: String?,
+        val searchOperator: String?,
+        val displayColumnIdForQuery: String?
+    )
+    /**
+     * The query behind each entry of the list map with the matching name, under the same key.
+     */
+    private val queriesByReference = mutableMapOf<String, ListQuery>()
+    private val queriesByReferenceNullable = mutableMapOf<String, ListQuery>()
+
+    /**
      * Data sources post load failures here; outside code sees it only as read-only LiveData.
      */
     private val errorSubject = SingleLiveEvent<Throwable>()
@@ -51,6 +67,8 @@
     fun clear() {
         pagedListsByReference.clear()
         pagedListsByReferenceNullable.clear()
+        queriesByReference.clear()
+        queriesByReferenceNullable.clear()
         // This also stops requests of lists already handed out and still observed, not only stored
         // ones.
         requestTracker.clear()
@@ -59,9 +77,9 @@
     fun getErrors(): LiveData<Throwable> = errors
 
     /**
-     * The cache key is only referenceInputId plus the choice of map. On a cached hit every other
-     * argument is ignored, so a list first built for query "ab" is returned for a later cached
-     * call asking for "xy".
+     * Each map holds one list per referenceInputId, reused by a cached call only if its ListQuery
+     * equals the one the list was built for. listItemTemplateAttrs and parameterData are not
+     * compared, so a change in those alone still returns the stored list.
      */
     fun getReferenceList(
         referenceInputId: String,
@@ -74,6 +92,21 @@
         searchOperator: String?,
         displayColumnIdForQuery: String?
     ): LiveData<PagedList<ReferenceListItem>> {
+        val query = ListQuery(
+            searchQueryString,
+            initialRegEx,
+            srcRefInputValuesJsonStr,
+            searchOperator,
+            displayColumnIdForQuery
+        )
+        // A list stored for another query must not answer this one, so drop it before the lookup.
+        if (displayColumnIdForQuery == null) {
+            if (queriesByReference.put(referenceInputId, query) != query) {
+                pagedListsByReference.remove(referenceInputId)
+            }
+        } else if (queriesByReferenceNullable.put(referenceInputId, query) != query) {
+            pagedListsByReferenceNullable.remove(referenceInputId)
+        }
         // Cached: return the stored list if there is one, otherwise build it and store it for the
         // next call.
         return if (cached) {
@@ -133,7 +166,7 @@
 
         } else {
             // Uncached: always build a new list, but still store it, replacing any entry so that a
-            // later cached call for this input id gets this newest list.
+            // later cached call for this input id and the same query gets this newest list.
             return if (displayColumnIdForQuery == null) {
                 val pagedListFactory =
                     ReferenceListDataSourceFactory(
